When a request for more content in a horizontal row fails, or the network is unavailable, the row is ready to ask again at once. While the user keeps swiping near the end of the row, each scroll event can therefore start another request, so a short outage turns one swipe into a burst of failing calls that cost battery and server load. After a failed request, scrolling in that row should wait a few seconds before asking again. Other rows, and loads that are started directly rather than by scrolling, should not be held back.

The row pages itself from the scroll callback. The condition there needs paging on the first page, a last visible item within 15 of the end, and `enabled` not set. That flag is the only thing that spaces requests out: it stops a second request while one is running, and says nothing about how the previous one ended.

Both failure callbacks, `onFailure` and `onNetworkUnavailable`, look up the current `ContentHolder` and set `enabled` to false as their first action. The row then looks exactly like one that has never tried. Its position near the end has not changed either, so the next scroll event passes the same test. During a fling those events arrive many times a second, and when the network is missing the failure probably comes back very quickly, so hardly anything separates one attempt from the next.

Take a row with 40 items, more content available, and 25 as the last visible position. 25 >= 40 - 15 holds, so a load starts. Suppose it fails, and the next scroll event comes 16 ms later at position 26. Today 26 >= 25 holds and `enabled` is false, so another request goes out, and so on for every event. With a three second pause, the event at 16 ms finds the row paused and sends nothing, while one that arrives 3200 ms after the failure sends a request as before. The comparison is strict, so at exactly three seconds the row may ask again.

One tempting way is to leave `enabled` set after a failure and clear it later with a delayed task. I decide against it because that flag means that a request is running, and HomeAdapter calls `loadMore` directly, which probably respects the same flag. Those loads would be blocked too, and a delayed task would have to cope with the holder having moved to another row in the meantime. A timestamp compared at the moment of scrolling needs no cleanup and leaves the meaning of `enabled` alone.

The pause has to belong to a row and not to the view holder, since view holders are recycled. A lone timestamp would make a healthy row wait merely because it landed in a view that had just shown a failing one. So I keep the `ContentHolder` that failed beside the time, and compare by identity. The reference is never used to act on a row, only to recognise it, so the callbacks still look up their state by adapter position. The adapter position would be a weaker key, because it can shift when rows are inserted or removed.

There are limits I accept. Only the latest failed row is remembered, so a failure in a second row shown by the same view holder ends the first one's wait, and a row that moves to a different view holder starts without one. Either case costs at most an early extra attempt. A direct load that succeeds inside the three seconds does not shorten the wait for scrolling, which is brief enough not to need its own handling. Nor does the end of the pause trigger anything: the next scroll event does, just as a retry depends on one today.

For the clock I use `System.nanoTime()`, because it is monotonic. With wall time, a clock set backwards during the pause could hold a row for much longer than intended. Subtracting the two readings before comparing is also the safe way to use it. The pause is a fixed constant, since nothing here suggests that rows need different values.

A test should fail a request for a row near its end, scroll at once and expect no second request, then scroll after the pause and expect one. It should do this for both failure callbacks. Two further cases matter: the same view holder showing another `ContentHolder` must load on scroll without waiting, and a direct `loadMore` during the pause must still send. The comment on `onFailure` also has to mention the wait, because it describes how a failed request ends.

@@ -58,6 +58,20 @@
     private boolean loading = false;
     private final HttpClient loader = new HttpClient();
 
+    /**
+     * How long scrolling waits after a failed request before it asks for the same row again.
+     */
+    private static final long RETRY_PAUSE_NANOS = 3000L * 1000 * 1000;
+    /**
+     * The row whose request failed last. It is only compared with the current row, so that a
+     * recycled holder does not hold back the row it now shows.
+     */
+    private ContentHolder failedRow;
+    /**
+     * System.nanoTime() of that failure; meaningless while failedRow is null.
+     */
+    private long failedAt;
+
     private final HttpClient.ResponseListener loadCallback = new HttpClient.ResponseListener()
     {
         // Reused for every response of this holder; populateFromJson fills the same object each
@@ -152,13 +166,14 @@
         }
 
         // Ends the request. A row with no items is collapsed, and a row that has items loses its
-        // trailing placeholder.
+        // trailing placeholder. Scrolling waits for a while before it asks for this row again.
         public final void onFailure(int i, byte[] bytes)
         {
             try
             {
                 ContentHolder holder = ContentRowHolder.this.items.get(ContentRowHolder.this.getAdapterPosition());
                 holder.enabled = false;
+                ContentRowHolder.this.pausePaging(holder);
 
                 if(holder.program != null)
                 {
@@ -185,6 +200,7 @@
             {
                 ContentHolder holder = ContentRowHolder.this.items.get(ContentRowHolder.this.getAdapterPosition());
                 holder.enabled = false;
+                ContentRowHolder.this.pausePaging(holder);
 
                 if(holder.program != null)
                 {
@@ -222,7 +238,10 @@
                 // running, and only while the row has fewer items than totalAvailableContents of
                 // the first page. Example: with 40 items, position 25 triggers a load because 25
                 // >= 40 - 15.
-                if ((holder.episode.paging != null) && (scrolled >= visibleItems - 15) && !holder.enabled)
+                // A row whose last request has just failed is left alone until its pause is over,
+                // so that a fling does not send one failing request after another.
+                if ((holder.episode.paging != null) && (scrolled >= visibleItems - 15) && !holder.enabled
+                        && !ContentRowHolder.this.isPagingPaused(holder))
                 {
                     if (visibleItems < holder.episode.paging.totalAvailableContents)
                     {
@@ -366,6 +385,24 @@
         }
     }
 
+    /**
+     * Remembers that a request for this row failed just now.
+     */
+    private void pausePaging(ContentHolder holder)
+    {
+        this.failedRow = holder;
+        this.failedAt = System.nanoTime();
+    }
+
+    /**
+     * True while the given row waits after a failed request. Only scrollListener asks this; a
+     * direct call of loadMore is not held back.
+     */
+    private boolean isPagingPaused(ContentHolder holder)
+    {
+        return (this.failedRow == holder) && (System.nanoTime() - this.failedAt < RETRY_PAUSE_NANOS);
+    }
+
     public interface RowListener
     {
         void onItemClick(ContentItem item);
